The dated price look-ups repeat the same rules in several places. The select for a price table's own id, PRICE and STARTDATE is typed out again in each look-up. Going through the general price lists until one has a price, then recording that list on the price, is written twice: for product prices and for special charges. The result class for a price type is also chosen twice. A correction to one copy can easily miss the others. State each of these rules once, while every look-up keeps its queries, parameter order, precedence and results.

Most of the price look-ups here have the same shape. They name a price table, select its id column, PRICE and STARTDATE, add a condition, and end the text with "and STARTDATE" so that dated can append the comparison. That shape is typed by hand in the customer part of find, in its general list part, in findPrice for other objects, in findChangesPerWeekPrice and in the general part of findSpecialChargePrice. Only the table name and the condition really differ.

The loop over general price lists is the more serious repetition. Both find and findSpecialChargePrice run an index loop guarded by p == null and a null check on the lists, cast each element to GeneralPriceList, query with its id as the first parameter, and call setGeneralPriceList on a hit. The precedence rule, that the first list with a price wins and is remembered on that price, therefore lives in two places. If someone changes it in one, wash prices and special charges start to disagree without any compile error.

A smaller case is the choice between GeneralInsurancePrice and GenericPrice. The same conditional on priceType == 9 stands in findPrice and in findPriceForPriceLists. It is short, but it is a rule about price types, and both methods must give the same answer for callers to be able to treat them alike.

I want three small private helpers above find. ofTable takes a table name and a condition and builds the select. ofLists walks the lists, puts the list id in front of the other parameters and sets the list on the price it finds. priceClass holds the choice by type. Each look-up then says only what is specific to it: its table, its condition and its values.

I considered giving dated itself a table and a condition in place of a finished select. The customer's own special charge price argues against that, because it selects a literal 0 where the others select the table's id. Forcing that one through a table-based form would either change its query or need an extra column argument that most callers would have to fill in for nothing. Leaving dated as it is and layering ofTable on top keeps the odd case readable and untouched.

Another option would be to have findSpecialChargePrice call find. That does not fit: find works from a price type and a product line, with a product and a size in its general condition, while a special charge is keyed by SPECIALCHARGE_ID alone. What they share is the walk over the lists, so that is the part worth extracting, with the condition passed in.

Take a special charge with id 3, no price of the customer's own, and lists with ids 7 and 8 where only 8 has a price. Today the loop asks GENERALSPECIALCHARGEPRICE with "GENERALPRICELIST_ID = ? and SPECIALCHARGE_ID = ?" and the values 7 and 3, gets null, asks again with 8 and 3, and returns that price with list 8 set. With ofLists the condition handed over is "SPECIALCHARGE_ID = ?", the helper puts "GENERALPRICELIST_ID = ? and " before it, and the values are again 7, 3 and then 8, 3. The text and the result are the same, and the walk stops at the same list.

For findChangesPerWeekPrice with customer 2 and 3 changes a week, the present text selects CUSTOMERRENTPRICE_ID, PRICE and STARTDATE from CUSTOMERRENTPRICE where CUSTOMER_ID, CHANGESPERWEEK and PRODUCTLISTPERCUSTOMER_ID match, bound as 2, 3 and the line's id. ofTable derives the id column from the table name and gives that very text, with the values in the same order. Later prices are still not considered there, since false is still passed for withFuture.

The parameter order is what I have to watch most closely, because everything is bound by position. In the general part of find the order is list id, product, size, size; ofLists puts the list id at index 0 and copies the rest after it, so productID, sizeID, sizeID must be passed exactly so. In the customer part the condition keeps its parentheses around the optional "or" branch held in own. Without them, the trailing "and STARTDATE" would bind only to the last alternative. The array that passes plpcID once or twice stays as it is for the same reason.

The empty cases hold too. Null lists give null, as the old loop guard did, and so does an empty list, since the loop has nothing to visit. When the customer's own price is found, the lists are not consulted at all, because both callers test p before reaching ofLists. A plpcID of zero or less still skips the customer table and goes straight to the lists.

Nothing public changes, neither a signature nor a return type, so callers need no attention. Existing tests already expect a wash price of 1.75 for one product line and 2.5 for another on the same day, and null or 2.5 before the start date depending on withFuture. Those assertions go through the reshaped code and should hold as they are.

If I were to strengthen the tests, I would pin the shared walk for special charges: two lists where only the second has a price, checking both the amount and the general price list set on the result, and one case where the customer's own price wins over a list. A replacement or sales price with a start date in the future, looked up without withFuture, would also guard the parentheses in the customer condition.

@@ -79,6 +79,37 @@
 		return p != null || !withFuture ? p : first(cls, select + " > ? order by STARTDATE", all);
 	}
 
+	/** The dated price among the rows of a price table (key &lt;TABLE&gt;_ID) that meet the condition. */
+	private static <P extends GenericPrice> P ofTable(Class<P> cls, String table, String condition, java.util.Date date, boolean withFuture,
+			Object... params) throws ServerArchipelException {
+		return dated(cls, "select " + table + "_ID, PRICE, STARTDATE from " + table + " where " + condition + " and STARTDATE", date, withFuture, params);
+	}
+
+	/** The dated price of the first general price list having one in the table, with that list set; null when none has. */
+	private static <P extends GenericPrice> P ofLists(Class<P> cls, String table, ArrayList lists, String condition, java.util.Date date,
+			boolean withFuture, Object... params) throws ServerArchipelException {
+		if (lists == null) {
+			return null;
+		}
+		for (Object list : lists) {
+			GeneralPriceList gpl = (GeneralPriceList) list;
+			Object[] all = new Object[params.length + 1];
+			all[0] = gpl.getID();
+			System.arraycopy(params, 0, all, 1, params.length);
+			P p = ofTable(cls, table, "GENERALPRICELIST_ID = ? and " + condition, date, withFuture, all);
+			if (p != null) {
+				p.setGeneralPriceList(gpl);
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** The class of the prices of a type: insurance prices (9) have their own. */
+	private static Class<? extends GenericPrice> priceClass(int type) {
+		return type == 9 ? GeneralInsurancePrice.class : GenericPrice.class;
+	}
+
 	/** The customer's price for the line, else the first general price of the lists for its product (and size). */
 	private <P extends GenericPrice> P find(Class<P> cls, int type, ArrayList lists, long plpcID, long productID, long sizeID,
 			java.util.Date date, boolean withFuture) throws ServerArchipelException {
@@ -89,18 +120,10 @@
 		// replacement and sales prices are also kept per customer, product and size (PDCustomerReplacementPrice, PDCustomerSalesPrice)
 		String own = type == 3 || type == 4 ? " or (CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID) in (select CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID"
 				+ " from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = ?)" : "";
-		P p = plpcID <= 0 ? null : dated(cls, "select " + ct + "_ID, PRICE, STARTDATE from " + ct + " where (PRODUCTLISTPERCUSTOMER_ID = ?" + own + ") and STARTDATE",
-				date, withFuture, own.isEmpty() ? new Object[] { plpcID } : new Object[] { plpcID, plpcID });
-		String gt = generalTable(type);
-		for (int i = 0; p == null && lists != null && i < lists.size(); i++) {
-			GeneralPriceList gpl = (GeneralPriceList) lists.get(i);
-			p = dated(cls, "select " + gt + "_ID, PRICE, STARTDATE from " + gt + " where GENERALPRICELIST_ID = ? and PRODUCT_ID = ?"
-					+ " and NVL(SIZEDEFINITION_ID, ?) = ? and STARTDATE", date, withFuture, gpl.getID(), productID, sizeID, sizeID);
-			if (p != null) {
-				p.setGeneralPriceList(gpl);
-			}
-		}
-		return p;
+		P p = plpcID <= 0 ? null : ofTable(cls, ct, "(PRODUCTLISTPERCUSTOMER_ID = ?" + own + ")", date, withFuture,
+				own.isEmpty() ? new Object[] { plpcID } : new Object[] { plpcID, plpcID });
+		return p != null ? p : ofLists(cls, generalTable(type), lists, "PRODUCT_ID = ? and NVL(SIZEDEFINITION_ID, ?) = ?", date, withFuture,
+				productID, sizeID, sizeID);
 	}
 
 	private static long productOf(ProductListPerCustomer plpc) {
@@ -151,7 +174,7 @@
 		if (priceFor == null) {
 			return null;
 		}
-		Class<? extends GenericPrice> cls = priceType == 9 ? GeneralInsurancePrice.class : GenericPrice.class;
+		Class<? extends GenericPrice> cls = priceClass(priceType);
 		if (priceFor instanceof ProductListPerCustomer) {
 			return find(cls, priceType, null, priceFor.getID(), 0, 0, date, withFuture);
 		}
@@ -166,8 +189,7 @@
 			return p;
 		}
 		String t = priceFor.getClass().getSimpleName().toUpperCase();
-		return dated(cls, "select " + t + "PRICE_ID, PRICE, STARTDATE from " + t + "PRICE where " + t + "_ID = ? and STARTDATE", date, withFuture,
-				priceFor.getID());
+		return ofTable(cls, t + "PRICE", t + "_ID = ?", date, withFuture, priceFor.getID());
 	}
 
 	@Override
@@ -177,8 +199,7 @@
 			return findPrice(priceType, priceFor, date, withFuture);
 		}
 		ProductListPerCustomer plpc = (ProductListPerCustomer) priceFor;
-		Class<? extends GenericPrice> cls = priceType == 9 ? GeneralInsurancePrice.class : GenericPrice.class;
-		return find(cls, priceType, priceLists, plpc.getID(), productOf(plpc), sizeOf(plpc), date, withFuture);
+		return find(priceClass(priceType), priceType, priceLists, plpc.getID(), productOf(plpc), sizeOf(plpc), date, withFuture);
 	}
 
 	@Override
@@ -223,8 +244,8 @@
 	@Override
 	public GenericPrice findChangesPerWeekPrice(int priceType, int changesPerWeek, long customerID, long productID, long sizeID, long finishingMethodID,
 			java.util.Date date, boolean flag1, boolean flag2, boolean flag3) throws ServerArchipelException {
-		return dated(GenericPrice.class, "select CUSTOMERRENTPRICE_ID, PRICE, STARTDATE from CUSTOMERRENTPRICE where CUSTOMER_ID = ? and CHANGESPERWEEK = ?"
-				+ " and PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE", date, false, customerID, changesPerWeek, plpcOf(customerID, productID, sizeID));
+		return ofTable(GenericPrice.class, "CUSTOMERRENTPRICE", "CUSTOMER_ID = ? and CHANGESPERWEEK = ? and PRODUCTLISTPERCUSTOMER_ID = ?", date, false,
+				customerID, changesPerWeek, plpcOf(customerID, productID, sizeID));
 	}
 
 	/** The customer's own price of the special charge, else the first of the general lists. */
@@ -233,15 +254,8 @@
 			throws ServerArchipelException {
 		GenericSpecialChargePrice p = dated(GenericSpecialChargePrice.class, "select 0, PRICE, STARTDATE from CUSTOMERSPECIALCHARGEPRICE"
 				+ " where CUSTOMER_ID = ? and SPECIALCHARGE_ID = ? and STARTDATE", date, false, customer.getID(), specialCharge.getID());
-		for (int i = 0; p == null && priceLists != null && i < priceLists.size(); i++) {
-			GeneralPriceList gpl = (GeneralPriceList) priceLists.get(i);
-			p = dated(GenericSpecialChargePrice.class, "select GENERALSPECIALCHARGEPRICE_ID, PRICE, STARTDATE from GENERALSPECIALCHARGEPRICE"
-					+ " where GENERALPRICELIST_ID = ? and SPECIALCHARGE_ID = ? and STARTDATE", date, false, gpl.getID(), specialCharge.getID());
-			if (p != null) {
-				p.setGeneralPriceList(gpl);
-			}
-		}
-		return p;
+		return p != null ? p : ofLists(GenericSpecialChargePrice.class, "GENERALSPECIALCHARGEPRICE", priceLists, "SPECIALCHARGE_ID = ?", date, false,
+				specialCharge.getID());
 	}
 
 	@Override
